The interstitial cooldown in AdSDK can be bypassed when the game asks for an interstitial from two threads at nearly the same moment. Both requests can pass the 3-second check before either one records its show, so the same interstitial may be shown twice. Rewarded shows also update the shared cooldown timestamp with no synchronization. The cooldown should hold reliably no matter which thread asks for an ad.

Today showInterstitial checks the shared cooldown on lastShowTime, then calls isInterstitialReady, and only afterwards writes lastShowTime and posts ad2.show to the UI thread. isInterstitialReady is a static synchronized method, so each check runs under the class lock. The method as a whole does not. The write to lastShowTime happens outside any lock, after the lock from the check has been released. showRewarded also writes lastShowTime with no lock. Meanwhile isInterstitialCding and isInterstitialReady read it while holding AdSDK.class. The readers are locked and the writers are not. That is a check-then-act race, and it is also a visibility problem. A write made with no lock has no happens-before edge to a later locked read on another thread.

The race is real because the activity calls showInterstitial, showBanner and showRewarded, and the native game code probably makes these requests from its own thread as well. Take lastShowTime at 5,000 and two calls at 12,500. Under the present lines, both compute a gap of 7,500, which is above 3,000. Both see isInterstitialReady return true, because isShowing is probably only set once show actually runs on the UI thread. Both then store 12,500 and both post ad2.show, so the interstitial is asked to show twice. The comment saying "a second call within 3 s is rejected" only holds when the calls are sequential.

I will hold AdSDK.class from the readiness check through the timestamp update in showInterstitial. That is the same monitor the synchronized static methods use, so calling isInterstitialReady inside the block simply re-enters it. With the new lines, the first caller takes the lock, passes, and stores 12,500. The second caller then sees a gap of 0, which is not above 3,000, and returns without posting anything. I keep the runOnUiThread post outside the lock. If the caller is already on the UI thread, runOnUiThread runs show immediately. Doing that while holding the lock would block every synchronized ad query for the whole show call. The ad to show is captured in a final local declared before the block, and every early exit inside the block returns, so it is definitely assigned when the post happens. The unlocked cooldown check at the top stays as a cheap early exit, and the locked path repeats it anyway.

In showRewarded, the isReady check and the write to lastShowTime go under the same lock. That makes the new timestamp visible to isInterstitialCding and isInterstitialReady on other threads. I am not adding a cooldown to rewarded shows. Rewarded ads are not rate-limited here, and changing that would alter what a player sees. Making lastShowTime volatile would fix visibility alone but would not close the check-then-act gap, so the lock is the better tool. Tests also assign AdSDK.lastShowTime directly, and that keeps working.

A test should start two threads that call showInterstitial together while the interstitial reports ready. It should assert that exactly one show is posted and that lastShowTime is set once. A second test should check that a rewarded show still makes isInterstitialCding return true right afterwards.

@@ -92,25 +92,28 @@
             return;
         }
 
-        if( !isInterstitialReady() ){
-            return;
-        }
-
-
-
-        AdBase ad = null;
-        if(instance.interstitial.isReady()){
-            ad = instance.interstitial;
-        }
-
-
-        if(ad == null){
-            return;
-        }
-        // The timestamp is taken before the UI-thread post, so the cooldown starts at the request.
-        // A second call within 3 s is rejected even if the first ad has not appeared yet.
-        lastShowTime = Calendar.getInstance().getTimeInMillis();
-        final AdBase ad2 = ad;
+        final AdBase ad2;
+        // The readiness check and the lastShowTime update run under the same class lock that
+        // isInterstitialReady and isInterstitialCding take, so two callers on different threads
+        // cannot both pass the cooldown before either one records its show.
+        synchronized (AdSDK.class){
+            if( !isInterstitialReady() ){
+                return;
+            }
+
+            AdBase ad = null;
+            if(instance.interstitial.isReady()){
+                ad = instance.interstitial;
+            }
+
+            if(ad == null){
+                return;
+            }
+            // The timestamp is taken before the UI-thread post, so the cooldown starts at the request.
+            // A second call within 3 s is rejected even if the first ad has not appeared yet.
+            lastShowTime = Calendar.getInstance().getTimeInMillis();
+            ad2 = ad;
+        }
 
         instance.appActivity.runOnUiThread(new Runnable() {
             @Override
@@ -121,12 +124,14 @@
     }
 
     public static void showRewarded(int ld){
-        if(!instance.rewarded.isReady()){
-            return;
-        }
-        // Also starts the shared cooldown, so interstitials are blocked for 3 s after a rewarded
-        // show.
-        lastShowTime = Calendar.getInstance().getTimeInMillis();
+        synchronized (AdSDK.class){
+            if(!instance.rewarded.isReady()){
+                return;
+            }
+            // Also starts the shared cooldown, so interstitials are blocked for 3 s after a rewarded
+            // show. The class lock makes the new value visible to the cooldown checks on other threads.
+            lastShowTime = Calendar.getInstance().getTimeInMillis();
+        }
         instance.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
